When this recommendation test fails, JUnit reports only bare values such as "expected:<1> but was:<2>". Nothing says which behaviour broke: de-duplication, category, channel, reposting after the cache is cleared, or clearing all. Each check should say which rule it guards, so a failure points at the cause.

The test walks a single TvNotificationManager through five separate behaviours in one method. An equal recommendation sent twice is posted once. The post uses the recommendation category and the app's channel. Clearing the cache lets the item post again. Clearing all removes everything. Every check is a plain assertEquals without a message, and three of them compare small counts against the same `shadowOf(notifications).getAllNotifications().size()` expression. If de-duplication breaks, the first check prints "expected:<1> but was:<2>". If reposting after `clearCachedNotifications()` breaks, the later check prints "expected:<2> but was:<1>". Both failures look alike, and the reader has to count assertions or line numbers to tell which rule failed.

I could split the method into one test per behaviour. But the steps depend on each other: the repost and clear-all checks need the state left by the earlier sends. Splitting would duplicate that setup and change the structure of the test. A message on each assertion keeps the sequence as it is and makes each failure explain itself. This fits a test whose job is to pin down these specific rules.

Each message should name the rule being checked, not repeat the numbers, because JUnit already appends the expected and actual values. With the message, a broken de-duplication reports "an equal recommendation sent twice should be posted only once expected:<1> but was:<2>" instead of the bare values. The category and channel checks get messages for the same reason. A wrong channel id would otherwise show as two opaque strings with no sign that the app's `fos_channel_id` resource was the expectation. The counts after the repost and after `clearAllNotifications()` get messages that name those steps.

No check is loosened. Every expected value, actual expression and the order of the calls on the manager stay exactly as they are. Only the first argument of each assertEquals changes, so a passing run behaves the same. The comment about the channel id stays accurate and needs no change.

@@ -49,20 +49,25 @@
         // matched by content, not by identity.
         manager.sendContentRecommendation(new ContentRecommendationItem("Lamp", "Desk lamp",
                 new Intent(Intent.ACTION_VIEW, Uri.parse("shoptv://product/A1"))));
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("an equal recommendation sent twice should be posted only once",
+                1, shadowOf(notifications).getAllNotifications().size());
         final Notification posted = shadowOf(notifications).getAllNotifications().get(0);
-        assertEquals(Notification.CATEGORY_RECOMMENDATION, posted.category);
+        assertEquals("recommendation should be posted in the recommendation category",
+                Notification.CATEGORY_RECOMMENDATION, posted.category);
         // The channel id comes from the app's own string resource.
-        assertEquals(graph.context.getString(com.amazon.shoptv.R.string.fos_channel_id), posted.getChannelId());
+        assertEquals("recommendation should be posted on the app's own channel",
+                graph.context.getString(com.amazon.shoptv.R.string.fos_channel_id), posted.getChannelId());
 
         // once the cache is cleared the same recommendation is posted again, under a new id
         manager.clearCachedNotifications();
         manager.sendContentRecommendation(lamp);
         // The first notification is still shown, so the count rises to 2.
-        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("after clearing the cache the same recommendation should be posted again",
+                2, shadowOf(notifications).getAllNotifications().size());
 
         // Clears both notifications, including the one posted before the cache was cleared.
         manager.clearAllNotifications();
-        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("clearing all notifications should remove every posted recommendation",
+                0, shadowOf(notifications).getAllNotifications().size());
     }
 }
